The load step of the ACH outward job takes whatever the SYSTEM parameter record gives it. A record that cannot be read, a blank folder, a line length that is not a number or a transaction type without a conduit map all go into the common unnoticed, and trouble only shows later, far from its cause. The load should refuse such a record: raise an error that names every fault at once, after its usual closing steps, and leave the six parameter values in the common as they were. A complete record must load exactly as today.

The load reads the SYSTEM record through CACHE.READ, tests only whether the call left the exit state, and then copies six fields straight into the common. CACHE.READ also fills _Y_ERR, but nothing between the read and the copies looks at it. So a record that is not there is treated the same as one that is, as long as the exit state is not set.

The consequence is easy to follow from the copies. If the record comes back empty, each of the six get calls yields an empty text, and _Y_INTERF_ID, _Y_OUT_PATH, _Y_OUT_PATH_HIS, _Y_LENG_LINE and the two lists are all set to blank. main then stores the run date and ends normally. The routine that writes the files is the one that probably stumbles, and by then the fact that a parameter record was missing is no longer at hand.

Fields 5 and 6 have a subtler weakness. They are two parallel lists, and the n-th type belongs to the n-th conduit map. The copy keeps the value marks, which is right, but it does not notice when one list is longer than the other or has a hole. Take ACH001^ach/out^ach/his^94^ACHO]ACHP^ACH.OUT.O. Today the load stores both types and the single map, and ACHP has nothing to be laid out with. I want that record refused with the text that transaction type ACHP at position 2 has no conduit map.

The class comment's own example, with ACHO]ACHP in field 5 and ACH.OUT.O]ACH.OUT.P in field 6, must pass untouched. Both lists have two values, each position is filled on both sides, 94 is a whole number above zero and the first three fields are filled. The fault text is then empty, and the same six set calls run in the same order with the same whole-field reads, so the common receives what it receives today.

I put the check between the read and the copies, not after them. If the values were checked once they were in the common, a bad record would already have replaced whatever was there. Checking first means a refused record leaves those six slots alone. The file names and handles are already in place by then, and the run date is still set afterwards, but none of these come from the record, so I see no reason to hold them back.

To keep main readable I move the parameter step into a method of its own, LOAD__PARAM, which reads, checks and copies. It returns LABEL_EXIT when CACHE.READ leaves the exit state, and main passes that on as it does now. The recorded line numbers 36 and 38 stay in the same order, and the unit test branch still looks up the CACHE.READ stub with the same four arguments, so an existing stub keeps matching.

How to signal the refusal needs some care. Throwing a plain RuntimeException from inside main would skip the tail of invokeLoad, because its handler catches only JBCCatchableException. The local holders would not be released, the stop would not be logged and the precision would not be restored. A finally block would cover that, but it would also run for a restart request that passes through, which changes behaviour I have no reason to touch.

Instead I follow the shape that invokeLoad already has for caught: remember the problem, finish the closing steps, then raise it. The text goes into a field, _paramFault, and invokeLoad throws a RuntimeException with it after the line that rethrows a kept error. A kept error therefore still wins. The instance is cached and used again, so main clears the field first thing; otherwise one bad record would make every later run of that instance fail.

A RuntimeException is also what invoke throws for a wrong number of arguments, so the class introduces no new kind of failure. I considered returning quietly with the exit label, but that gives the operator no text at all. What still has to be checked is how the batch service that drives this job reacts to the exception; I expect it to mark the job as failed, which is the wanted result.

Counting the values in a field is the one awkward technical point. I do not want to write the mark character into this class, since how the runtime represents it is its own affair. The get call can already fetch a single value by position, and the length of the whole field is known. Each value accounts for its own length plus one mark, so reading goes on while the amount taken is not above the whole length.

For ACHO]ACHP the whole length is 9. The first value brings the count to 5 and the second to 10, which ends the loop with two values. An empty field gives one empty value, and a field ending in a mark gives a last empty value, so a dangling position is seen. Every pass adds at least one, so the loop always ends. This relies on the text form of a jVar being its content, which the check of _Y_ERR relies on too.

The rules should be strict enough to help without inventing policy. All six fields must hold something, and a field made only of marks counts as blank. The length must be one run of digits above zero, so 0, 94.5 and two values are refused. A position where both the type and the map are blank is left alone, because it names nothing to send. A type listed twice is also left alone, since taking the first is a plausible reading and I cannot call it wrong from here.

All faults are gathered into one message, because parameter records tend to be corrected by hand and a fault at a time would cost a run each. When _Y_ERR is filled, I report only that, since listing six blank fields on top would bury the cause. I blank _Y_ERR before the read, so that only what this read leaves can refuse the record. If the lists are wholly blank on one side, the blank field is reported without a line for each unmatched partner.

A test should stub CACHE.READ and pin down the good two-type record with its six stored values, a filled _Y_ERR, a blank history folder, lengths of 0 and ABC, a missing map, a map without a type, and a record with two faults whose message names both. It should also show that a refused record leaves the six slots as they were, and that the same instance loads cleanly once the record is mended. Any present test that feeds a partial record will now need a full one.

@@ -4,10 +4,15 @@
  * variables, and copies the first six fields of the SYSTEM parameter record and the run date into
  * the common. The commons must be bound before the names are set, because names and handles are
  * written into the bound objects. Any OPF or CACHE.READ that leaves the exit state stops the run
- * with the later steps undone. invokeLoad wraps main with precision, error and caching steps, and
+ * with the later steps undone. The parameter record is checked before any of its fields is copied;
+ * a record with faults is not copied at all, and the faults are raised as one error when the run
+ * is closed. invokeLoad wraps main with precision, error and caching steps, and
  * invoke reruns it on a restart request.
  */
 package com.fendenor.t24;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -21,6 +26,8 @@
  * the SYSTEM record of F.REDO.ACH.PARAM: 1 the interface id of the monitor, 2 the folder of the outward
  * files, 3 the folder of their history copies, 4 the length of a line, 5 the FT transaction types sent
  * (values) and 6 the conduit map of each type (values at the same positions). The run date is TODAY.
+ * All six fields must be filled, the length must be a whole number above zero, and each type needs a
+ * map at its position and each map a type; otherwise the load ends in an error that lists the faults.
  * Example: SYSTEM ACH001^ach/out^ach/his^94^ACHO]ACHP^ACH.OUT.O]ACH.OUT.P lets REDO.B.GEN.ACH.OUT.FILE
  * write the lines of an ACHO transfer, laid out by the map ACH.OUT.O, to ach/out/APAP.ACHOUT.ACHO-FT….
  */
@@ -35,6 +42,22 @@
     private static String[] _paramList_ = null;
 
     private static final String SBR_NAME = "REDO_B_GEN_ACH_OUT_FILE_LOAD_cl";
+
+    // The parameter record and the positions of its fields.
+    private static final String PARAM_ID = "SYSTEM";
+    private static final long PARAM_INTERF_ID = 1L;
+    private static final long PARAM_OUT_PATH = 2L;
+    private static final long PARAM_OUT_PATH_HIS = 3L;
+    private static final long PARAM_LENG_LINE = 4L;
+    private static final long PARAM_TXN_TYPE = 5L;
+    private static final long PARAM_RAD_COND = 6L;
+
+    // What the fields are called in an error text, in the order of their positions.
+    private static final String[] PARAM_FIELDS = { "interface id", "outward folder", "history folder", "line length",
+            "transaction types", "conduit maps" };
+
+    // The error text for an unusable parameter record, or null when the run found no fault.
+    private String _paramFault = null;
 
     public jVar _FN_FUNDS_TRANSFER;
     public jVar _F_FUNDS_TRANSFER;
@@ -66,6 +89,8 @@
     }
 
     protected int main() {
+        // The instance is cached between runs, so a fault of an earlier run is forgotten first.
+        _paramFault = null;
         INSERT__I__COMMON();
         // Every C10 slot is bound again on each run, unlike TODAY, which INSERT__I__COMMON binds
         // only once.
@@ -97,23 +122,8 @@
                 return LABEL_EXIT;
         }
         _l(36);
-        // CACHE.READ fills _R_REDO_ACH_PARAM and _Y_ERR from the SYSTEM record, by file name; the
-        // handle opened above is not passed to it.
-        if (session.isUnitTest())
-            session.findStub(new String[] { "CACHE.READ" }).invoke(new Object[] { _FN_REDO_ACH_PARAM, "SYSTEM", _R_REDO_ACH_PARAM, _Y_ERR });
-        else
-            CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { _FN_REDO_ACH_PARAM, "SYSTEM", _R_REDO_ACH_PARAM, _Y_ERR });
-        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+        if (LOAD__PARAM() == LABEL_EXIT)
             return LABEL_EXIT;
-        // Each field is copied whole (value and subvalue 0), so fields 5 and 6 keep their value
-        // marks and the n-th type still pairs with the n-th conduit map.
-        _l(38);
-        set(_Y_INTERF_ID, get(_R_REDO_ACH_PARAM, 1L, 0, 0));
-        set(_Y_OUT_PATH, get(_R_REDO_ACH_PARAM, 2L, 0, 0));
-        set(_Y_OUT_PATH_HIS, get(_R_REDO_ACH_PARAM, 3L, 0, 0));
-        set(_Y_LENG_LINE, get(_R_REDO_ACH_PARAM, 4L, 0, 0));
-        set(_Y_ACH_PARAM_TXN_TYPE, get(_R_REDO_ACH_PARAM, 5L, 0, 0));
-        set(_Y_ACH_PARAM_RAD_COND, get(_R_REDO_ACH_PARAM, 6L, 0, 0));
         _l(44);
         set(_Y_DATE, _TODAY);
         _l(46, 258);
@@ -122,8 +132,42 @@
     }
 
     /**
+     * Reads the SYSTEM record, checks it and copies its fields into the common. When the record
+     * has faults, they are kept in _paramFault for invokeLoad to raise, and the parameter values
+     * in the common stay as they were.
+     */
+    protected int LOAD__PARAM() {
+        // CACHE.READ fills _R_REDO_ACH_PARAM and _Y_ERR from the SYSTEM record, by file name; the
+        // handle of the parameter file is not passed to it. _Y_ERR is blanked first, so that only
+        // this read can fill it.
+        set(_Y_ERR, "");
+        if (session.isUnitTest())
+            session.findStub(new String[] { "CACHE.READ" }).invoke(new Object[] { _FN_REDO_ACH_PARAM, PARAM_ID, _R_REDO_ACH_PARAM, _Y_ERR });
+        else
+            CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { _FN_REDO_ACH_PARAM, PARAM_ID, _R_REDO_ACH_PARAM, _Y_ERR });
+        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+            return LABEL_EXIT;
+        String faults = paramFaults();
+        if (!faults.isEmpty()) {
+            _paramFault = "REDO.B.GEN.ACH.OUT.FILE.LOAD cannot use record " + PARAM_ID + " of F.REDO.ACH.PARAM : " + faults;
+            return LABEL_NULL;
+        }
+        // Each field is copied whole (value and subvalue 0), so fields 5 and 6 keep their value
+        // marks and the n-th type still pairs with the n-th conduit map.
+        _l(38);
+        set(_Y_INTERF_ID, get(_R_REDO_ACH_PARAM, PARAM_INTERF_ID, 0, 0));
+        set(_Y_OUT_PATH, get(_R_REDO_ACH_PARAM, PARAM_OUT_PATH, 0, 0));
+        set(_Y_OUT_PATH_HIS, get(_R_REDO_ACH_PARAM, PARAM_OUT_PATH_HIS, 0, 0));
+        set(_Y_LENG_LINE, get(_R_REDO_ACH_PARAM, PARAM_LENG_LINE, 0, 0));
+        set(_Y_ACH_PARAM_TXN_TYPE, get(_R_REDO_ACH_PARAM, PARAM_TXN_TYPE, 0, 0));
+        set(_Y_ACH_PARAM_RAD_COND, get(_R_REDO_ACH_PARAM, PARAM_RAD_COND, 0, 0));
+        return LABEL_NULL;
+    }
+
+    /**
      * Takes no arguments. A restart request logs the restart, recreates the working variables and
-     * runs the load again.
+     * runs the load again. An unusable parameter record ends in a RuntimeException that lists its
+     * faults.
      */
     @Override
     public jVar invoke(Object... args) {
@@ -161,7 +205,7 @@
      * Saves the precision and runs main. Whatever main ends with, it then checks the label,
      * releases the local holders, logs the stop, restores the precision and caches the instance
      * before rethrowing a kept error. An error that escapes lbl_CATCH__ERROR takes the place of
-     * the original one.
+     * the original one. Faults of the parameter record are raised last, when no error was kept.
      */
     public jVar invokeLoad() {
         int oldPrecision = session.getPrecision();
@@ -188,6 +232,8 @@
         stack(this);
         if (caught != null)
             throw caught;
+        if (_paramFault != null)
+            throw new RuntimeException(_paramFault);
         return _Sys_RetRoutine;
     }
 
@@ -246,6 +292,70 @@
         return 0;
     }
 
+    /**
+     * Returns all faults of the parameter record in one text, or an empty text for a good record.
+     * A failed read is reported alone, because every field would be blank as well.
+     */
+    private String paramFaults() {
+        String error = String.valueOf(_Y_ERR);
+        if (!error.isEmpty())
+            return "record not read, " + error;
+        List<String> faults = new ArrayList<String>();
+        for (int i = 0; i < PARAM_FIELDS.length; i++) {
+            if (paramIsBlank(paramValues(i + 1L)))
+                faults.add("field " + (i + 1) + " (" + PARAM_FIELDS[i] + ") is blank");
+        }
+        List<String> length = paramValues(PARAM_LENG_LINE);
+        if (!paramIsBlank(length) && (length.size() > 1 || !length.get(0).matches("0*[1-9][0-9]*")))
+            faults.add("field " + PARAM_LENG_LINE + " (line length) is not a whole number above zero");
+        List<String> types = paramValues(PARAM_TXN_TYPE);
+        List<String> maps = paramValues(PARAM_RAD_COND);
+        if (!paramIsBlank(types) && !paramIsBlank(maps))
+            paramPairFaults(types, maps, faults);
+        return String.join("; ", faults);
+    }
+
+    /**
+     * Adds a fault for each position that holds a type without a map or a map without a type. A
+     * position that is blank on both sides names nothing to send and is passed over.
+     */
+    private void paramPairFaults(List<String> types, List<String> maps, List<String> faults) {
+        int positions = Math.max(types.size(), maps.size());
+        for (int i = 0; i < positions; i++) {
+            String type = i < types.size() ? types.get(i).trim() : "";
+            String map = i < maps.size() ? maps.get(i).trim() : "";
+            if (!type.isEmpty() && map.isEmpty())
+                faults.add("transaction type " + type + " at position " + (i + 1) + " has no conduit map");
+            else if (type.isEmpty() && !map.isEmpty())
+                faults.add("conduit map " + map + " at position " + (i + 1) + " has no transaction type");
+        }
+    }
+
+    /**
+     * Splits a field of the parameter record into its values; an empty field gives one empty value.
+     */
+    private List<String> paramValues(long field) {
+        int length = String.valueOf(get(_R_REDO_ACH_PARAM, field, 0, 0)).length();
+        List<String> values = new ArrayList<String>();
+        // Each value takes its own length and one mark, so the field is used up when the count
+        // passes its length.
+        int taken = 0;
+        while (taken <= length) {
+            String value = String.valueOf(get(_R_REDO_ACH_PARAM, field, values.size() + 1, 0));
+            values.add(value);
+            taken += value.length() + 1;
+        }
+        return values;
+    }
+
+    private boolean paramIsBlank(List<String> values) {
+        for (String value : values) {
+            if (!value.trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void init(jSession session) {
         super.init(session);
